When a message bean has a property typed as primitive float, int, long or double, convertToBean does not turn the JSON number into that type. A primitive float such as 1.5 is lost after a round trip through JSON text. Primitive number properties should read back like their boxed counterparts.

In the scalar branch of convertToBean, the numeric type checks compare returnType only against the boxed classes: Long, Integer, Float and Double. A getter that returns a primitive float, int, long or double falls through to the generic jsonObj.get, and its setter is then invoked with whatever boxed number the parser produced. Reflection will unbox that value and widen it, but it will not narrow it. When the types do not fit, invoke throws, the outer catch logs it, and the property is left unset.

The plainest case is a primitive float. wrapObject puts the Float into the JSONObject, and once that object is written out as text and parsed again, 1.5 comes back as a Double. Today a float setter called with a Double fails, so the value 1.5 never arrives. A primitive int whose JSON holds a Long, a decimal such as 2.5 or a string such as "7" fails in the same way. The same values in a boxed Integer or Float property already work, because those types go through getInt or the Number cast.

I treat the primitive class exactly like its boxed class in each of the four numeric checks, for example returnType.equals(Float.class) || returnType.equals(float.class). I prefer this to adding a separate primitive branch or converting values just before invoke. The existing getters and the Float conversion already yield the right boxed type, and reflection unboxes that into the primitive parameter. The boxed paths stay as they are. A missing key still throws a JSONException from getInt, getLong or getDouble, which is caught, so result stays null and the property is skipped, just as with the generic get. The comment that describes primitive getters falling through to the generic get becomes false, so I rewrite it, and the Float comment now names both forms.

Examples: for a bean with a primitive float set to 1.5f, after wrapObject, toString and a new JSONObject, the setter currently fails with an argument mismatch and the field keeps its default. With the new checks it receives 1.5f. A primitive int with the JSON value "7" currently fails and will now receive 7. A test should round-trip a bean with primitive float and int properties through JSON text and assert that the values come back equal.

@@ -256,11 +256,11 @@
 					}
 				} else{
 					try {
-						// Only boxed types are matched; a primitive long or int getter falls to
-						// the generic get and receives whatever type the JSON holds.
-						if(returnType.equals(Long.class)){
+						// Boxed and primitive number types are matched alike, so a primitive
+						// int, long, float or double setter receives a value of its own type.
+						if(returnType.equals(Long.class) || returnType.equals(long.class)){
 							result = jsonObj.getLong(srcMethodName);
-						}else if(returnType.equals(Integer.class)){
+						}else if(returnType.equals(Integer.class) || returnType.equals(int.class)){
 							result = jsonObj.getInt(srcMethodName);
 						}else if(returnType.equals(String.class)){
 							result = jsonObj.getString(srcMethodName);
@@ -270,13 +270,13 @@
 							// cast throws and the property stays unset.
 							Long second = ((Number)result).longValue();
 							result = new Date(second);
-						}else if(returnType.equals(Float.class)){
+						}else if(returnType.equals(Float.class) || returnType.equals(float.class)){
 							result = jsonObj.get(srcMethodName);
-							// The value must be a number, e.g. 1.5 or a whole 2; otherwise the cast
-							// throws and the property stays unset.
+							// The value must be a number, e.g. 1.5 or a whole 2, for Float and float
+							// alike; otherwise the cast throws and the property stays unset.
 							Double floatObj = ((Number)result).doubleValue();
 							result = new Float(floatObj);
-						}else if(returnType.equals(Double.class)){
+						}else if(returnType.equals(Double.class) || returnType.equals(double.class)){
 							result = jsonObj.getDouble(srcMethodName);
 						}else{
 							result = jsonObj.get(srcMethodName);
